The outlet list shows each outlet's address as plain text, so a user who wants to find the place has to retype it in a map app. Tapping the address should look it up on a map, with a clear message if the device has no map app.

Binding a row copies item.address into txtAddress and then moves on to the call button, so the address can be read but tapping it does nothing. For someone collecting an order, the address is the natural thing to tap. The text is already in the row, so all that is missing is a way to hand it to a map app.

I want a click listener on txtAddress that starts an ACTION_VIEW intent with a geo: search for the address text. That keeps the choice of map app with the user and needs no coordinates for the outlet. Adding a separate button would mean changing the row layout, which is more than this needs. The listener reads the text from txtAddress when the tap happens, so a holder rebound to another outlet searches for whatever address it is showing at that moment.

The address has to be encoded, because a raw # or & could cut the query short. With "12 High Street, Leeds" a tap does nothing today; with the listener it opens geo:0,0?q=12%20High%20Street%2C%20Leeds. If the address is empty or only spaces, the tap returns early, so no pointless empty search opens. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException; I catch that and show a short OK dialog so the app does not crash. Starting the intent without a new-task flag relies on context being an activity context. It probably is, since it also has to carry dialogs, but that is worth checking where the adapter is built.

The summary comment at the top lists what taps on a row can do, so it has to mention the map search as well. The call button keeps its own listener and its permission check. A test should pin down the encoded query for an address with spaces and a comma, that a blank address starts nothing, that a missing map app leads to the dialog, and that a rebound row searches for its new address.

@@ -1,6 +1,6 @@
 /*
  * Binds each outlet of an outlet list into a RecyclerView row and turns taps on that row into a
- * phone call, a third-party link or navigation. onBindViewHolder reads the outlet's ordering,
+ * phone call, a map search, a third-party link or navigation. onBindViewHolder reads the outlet's ordering,
  * online, schedule and third-party flags to choose between a single "View Menu" row, a third-party
  * delivery row and a standard order row, and then wires the buttons. Order and schedule taps store
  * the chosen outlet and order mode on the hosting MainActivity. They then ask the fragment's
@@ -11,7 +11,10 @@
 package com.lorsara.curetomerv3.outletlist
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +128,21 @@
         holder.txtName.text = item.name
         holder.txtAddress.text = item.address
 
+        // Searches for the shown address in the user's map app; a blank address ignores the tap.
+        holder.txtAddress.setOnClickListener {
+            val address = holder.txtAddress.text.toString()
+            if (address.isBlank()) return@setOnClickListener
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            try {
+                context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(context)
+                    .setMessage("No map app is installed on this device")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .show()
+            }
+        }
+
         // Dials the outlet's mobile only when MainActivity reports the permission as granted;
         // otherwise the tap only writes an error log entry.
         holder.btnCall.setOnClickListener {
